While a firmware update is running, the update handler cannot say how far it has come. It sends the start, the data blocks and the end, and remembers none of them, so anyone wanting to display progress must count alongside it. Let callers ask the handler whether an update has not started, is under way or has ended, and how many data blocks have gone through since the latest start. Only commands that complete should count, and reading must be possible while a command is still running. Sending must behave as before, with no new ordering checks.

The handler passes each request to the execution strategy and then forgets it. Its own header comment says so: it keeps no progress between calls. The strategy call is the last thing each of the two start methods and the end method does, and sendFwDataBlock simply returns the value the strategy gives, cast to int. Nothing is left behind that a second party could read.

That is awkward for a firmware update, because it is a long series of small commands and not one call. The loop that sends the blocks knows where it is, but a progress display or a supervising thread does not, unless the loop publishes its own counter. The handler is the one place where every start, block and end passes and where it is known which of them returned normally, so the record belongs here.

I want two facts: a phase and a count. A plain boolean for "running" would be smaller, but it would give the same answer before any start, after a failed start and after a proper end. Someone deciding whether to show an empty bar or a finished one needs those apart, so I prefer three phases: NOT_STARTED, STARTED and ENDED. The count stays readable after the end, which gives the final total, and returns to zero when the next start is attempted.

The tempting next step is to use the phase to refuse a block or an end that arrives without a start. I am leaving that out. Today such a call goes straight to the strategy, and there may well be code that creates a fresh handler and carries on with an update started elsewhere. A refusal would turn a working call into an exception. The record is therefore only for reading, and the header comment has to say both things: progress is recorded, and order is still not checked.

Both start methods need identical bookkeeping around a different spec, so one private helper that takes the spec and the request is better than two copies. It clears the record, runs the command, and marks the update as started once the command has returned. Clearing first matters. If a second start fails halfway, the old count and phase describe an update that the device has possibly abandoned, and NOT_STARTED is the honest answer. The argument check stays in the public methods ahead of the helper, so a null request is turned away before it can wipe the record of a running update.

For blocks, the count may rise only after the strategy call and the cast to int have both succeeded. The comment in sendFwDataBlock already warns that a result of another type or a null result raises an exception at that cast. Holding the value in a local first keeps that behaviour and puts the increment after it. I do not interpret the int: its meaning is a matter between the caller and the device, so "sent" here means that the command returned normally and nothing stronger.

Take a start followed by three blocks, where the second throws SbtClientCmdException once and is then sent again. The strategy sees four block commands. Under the present lines the caller gets three ints and one exception, and the handler can report nothing. Under the new lines the caller gets exactly the same, and the handler reports STARTED with a count of 3, because the failed attempt never reaches the increment. If the strategy returns 7 for a block, the method returns 7 both before and after.

Now take a block sent on a new handler with no start. Today it is sent and its result returned, and that remains so. The phase stays NOT_STARTED and the count stays 0, since the block belongs to no update this handler knows of. The same rule covers an end without a start, which is sent but does not move the phase to ENDED, and blocks sent after an end, which do not inflate the finished total. If the end command itself throws, the phase remains STARTED, so a retry can still close the update.

Progress is mostly interesting to a thread other than the sender, so the two fields need a guard. I use one small lock, taken only around the reads and writes of the record and never across the strategy call. Holding it during a command would make a progress query wait for the device, which defeats the purpose. The phase and the count are read through separate methods, so a reader may see them from two adjacent moments; for a display that is acceptable. Running two updates at once through one handler would mix their counts, and I do not try to support that.

A lost connection is not noticed by the record on its own. If the link drops after a start, the phase stays STARTED until another start is attempted or an end command succeeds, because the handler only learns from the commands it runs. The description of the phase should therefore say that it is judged by commands that returned without an exception, so that nobody reads it as the device's own state.

The constructor keeps its three parameters, so the handler factory that builds this class with a strategy, a spec factory and a codec provider is unaffected. The new readers live on the class and not on the interface it implements. Adding abstract methods there would break any other implementation, and that interface is a separate decision. Code that holds only the interface type will need the concrete type to read progress until then.

A test with a stub strategy should pin down the fresh state, both kinds of start, the retry example above, a failing end followed by a good one, and a second start resetting the count even when it throws. It should also confirm that a block without a start still reaches the strategy, that a null start request leaves a running record alone, and that a query made from inside the stubbed strategy call, on another thread, returns without waiting.

@@ -2,8 +2,9 @@
  * Runs firmware update commands through an execution strategy: a start request (encrypted or
  * plain), data blocks, and an end request. Each is sent as one command built from a spec made once
  * in the constructor. Every command method checks its argument and hands the matching spec and the
- * request object to execAndProcessCmd. The handler keeps no progress between calls, so nothing
- * here checks that a start comes before data blocks or an end.
+ * request object to execAndProcessCmd. The handler records the phase of the update and the number
+ * of data blocks sent since the latest start, but only for callers to read: nothing here checks
+ * that a start comes before data blocks or an end.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -40,6 +41,27 @@
 
   public final ISbtClientModelCodecProvider modelCodecProvider;
 
+  /**
+   * How far the firmware update sent through this handler has come, judged only by the commands
+   * that returned without an exception.
+   */
+  public enum FwUpdatePhase {
+    /** No start command has succeeded yet, or the latest one is still running or has failed. */
+    NOT_STARTED,
+    /** The latest start command has succeeded and no end command has succeeded since. */
+    STARTED,
+    /** An end command has succeeded since the latest start. */
+    ENDED
+  }
+
+  /**
+   * Guards the two progress fields. It is never held while a command runs, so another thread can
+   * read the progress in the meantime.
+   */
+  private final Object progressLock = new Object();
+  private FwUpdatePhase fwUpdatePhase = FwUpdatePhase.NOT_STARTED;
+  private int sentFwDataBlockCount = 0;
+
   
   public DefaultSbtClientFl0FwUpdateCmdHandler(
       final ISbtClientCmdExecutionStrategy    cmdExecutionStrategy, 
@@ -80,7 +102,7 @@
              SbtClientNotConnectedException,
              SbtClientCmdException {
     ArgUtils.assertNotNull(request);
-    this.cmdExecutionStrategy.execAndProcessCmd(this.startEncryptedDownloadCmdSpec, request);
+    this.execStartCmd(this.startEncryptedDownloadCmdSpec, request);
   }
 
   @Override
@@ -94,7 +116,7 @@
     
     ArgUtils.assertNotNull(request);
     // Same flow as startEncryptedFwUpdate, but sent with the plain start download spec.
-    this.cmdExecutionStrategy.execAndProcessCmd(this.startDownloadCmdSpec, request);
+    this.execStartCmd(this.startDownloadCmdSpec, request);
   }
 
   @Override
@@ -106,7 +128,15 @@
     ArgUtils.assertNotNull(dataBlock);
     // The strategy's result is cast to int through Integer, so a result of another type raises
     // ClassCastException and a null result raises NullPointerException.
-    return (int) this.cmdExecutionStrategy.execAndProcessCmd(this.dataDownloadCmdSpec, dataBlock);
+    final int result =
+        (int) this.cmdExecutionStrategy.execAndProcessCmd(this.dataDownloadCmdSpec, dataBlock);
+    // Reached only when the command returned normally, so a failed block sent again counts once.
+    synchronized (this.progressLock) {
+      if (this.fwUpdatePhase == FwUpdatePhase.STARTED) {
+        this.sentFwDataBlockCount++;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -118,6 +148,11 @@
     ArgUtils.assertNotNull(request);
     // Any value returned by the strategy for the end command is dropped.
     this.cmdExecutionStrategy.execAndProcessCmd(this.endDownloadCmdSpec, request);
+    synchronized (this.progressLock) {
+      if (this.fwUpdatePhase == FwUpdatePhase.STARTED) {
+        this.fwUpdatePhase = FwUpdatePhase.ENDED;
+      }
+    }
   }
   
   
@@ -126,6 +161,41 @@
     return this.cmdExecutionStrategy;
   }
 
+  /** Can be called from any thread, also while a command is running. */
+  public FwUpdatePhase getFwUpdatePhase() {
+    synchronized (this.progressLock) {
+      return this.fwUpdatePhase;
+    }
+  }
+
+  /**
+   * Number of data blocks sent since the latest start. The total stays readable after the end and
+   * goes back to 0 with the next start. Blocks sent outside a started update are not counted.
+   */
+  public int getSentFwDataBlockCount() {
+    synchronized (this.progressLock) {
+      return this.sentFwDataBlockCount;
+    }
+  }
+
+  private void execStartCmd(
+      final ISbtCmdSpec                   cmdSpec,
+      final SbtDeviceFwUpdateStartRequest request)
+      throws IllegalArgumentException,
+             InterruptedException,
+             SbtClientNotConnectedException,
+             SbtClientCmdException {
+    // Cleared first, so a failed start does not leave the progress of an earlier update behind.
+    synchronized (this.progressLock) {
+      this.fwUpdatePhase = FwUpdatePhase.NOT_STARTED;
+      this.sentFwDataBlockCount = 0;
+    }
+    this.cmdExecutionStrategy.execAndProcessCmd(cmdSpec, request);
+    synchronized (this.progressLock) {
+      this.fwUpdatePhase = FwUpdatePhase.STARTED;
+    }
+  }
+
 
 }
 // FORMATTER:ON
